The crop screen can hand its caller a result that does not match the saved picture. If the user rotates or moves the crop window while the crop is still being saved, the reported points, rectangle and rotation describe the later state. Tapping Crop again starts another save, and a load or crop that completes while the screen is in the background is lost.

Each crop should report the geometry it was requested with. While one is being saved, the crop and rotate controls should be dimmed and inactive. Completions arriving in the background should still count.

The crop is asynchronous, but the result is put together as if it were not. `cropImage()` passes the output uri to `saveCroppedImageAsync` and returns. Later `onCropImageComplete` calls `setResult`, and `getResultIntent` builds the `ActivityResult` by asking `cropImageView` for its crop points, crop rect and rotated degrees at that moment. Between those two moments the screen is fully live, so the view may no longer hold what was cropped.

The saved file most likely reflects the view as it was when `saveCroppedImageAsync` was called. I infer that from the name and from the way the call is made, and it still has to be checked in the view. If it holds, the uri in the result belongs to the first moment and the geometry to the second. A caller that stores the rectangle to reopen the crop later, or applies the rotation to its own copy of the source, works from numbers that do not fit the picture.

Take a picture at rotation 0 where the user taps Crop and then, while the save is running, a rotate button that calls `rotateImage(90)`. Under the present lines the view turns at once, and `getResultIntent` asks for the rotated degrees afterwards, so the intent probably says 90 for a file written at 0. With the new lines `rotateImage(90)` returns without touching the view because `cropInProgress` is true, and the intent carries the 0 recorded when Crop was tapped.

Dragging the window is the second route to the same mismatch. Say the rectangle is (100, 100, 500, 500) at the tap and the user drags it 50 to the right before the save completes. Today the result reports (150, 100, 550, 500). With the recorded copy it reports (100, 100, 500, 500), whatever the view shows by then.

That second example decides the approach. Blocking the buttons alone is not enough, because the crop window is moved by touching the view itself, and I do not want to depend on the view ignoring touches when it is disabled. So the geometry is recorded in `beginCrop()`, just before the save starts, and `getResultIntent` prefers the recorded values while a crop is in progress. The result object passed to `onCropImageComplete` may carry some geometry of its own, but this class only takes the uri, error and sample size from it, and I prefer not to rely on more than that.

I copy the points array and the rectangle instead of keeping the references. The view probably returns fresh objects, but if it ever returned its working ones the recorded values would follow the drag and the problem would come back unnoticed. Both copies tolerate null, because Crop can be tapped before there is an image, and the view may then have no rectangle to give.

With one set of recorded values there can be only one crop at a time. Today `cropImage()` has no check, so a second tap asks for another output uri and starts another save. If the second request overwrote the recorded geometry while the first one completed, the mismatch would return in a new form. `cropImage()` therefore returns early while `cropInProgress` is set. The flag is needed as well as the disabled button, since the method is public and a click may already be queued when the button is disabled.

Rotation could be allowed to go on, since the recorded degrees protect the result. I still make it inactive. A rotation made after the tap cannot reach the saved file, and letting the picture turn on screen suggests that it does. The three controls are disabled and drawn at alpha 0.3, and they return to 1.0 when released. Setting the alpha explicitly also covers a button that is held down when it becomes disabled, which might otherwise keep its pressed look.

The `noOutputImage` branch needs none of this. It calls `setResult(null, null, 1)` straight from the tap, so nothing can change between the request and the result. I start recording only in the saving branch, and `getResultIntent` keeps reading the view whenever no crop is in progress. The load failure path also ends there, with the values the view gives at that time, as it does now.

Locking the controls brings a danger: a crop that never completes would lock them for good. The likely case is Crop tapped before the picture has loaded, where the view probably has nothing to save and may never call back. Today the user simply taps again once the image appears. To keep that working, `onSetImageUriComplete` calls `endCrop()` first, since a request made before the image arrived cannot concern that image. On a failed load this also means the error result does not pick up values recorded from an empty view.

The other way to miss a completion is in the lifecycle. `onStart` registers both listeners and `onStop` sets them to null, so whatever completes while the activity is stopped reaches nobody. For a crop, the file may be written while the user comes back to a screen that never closes. For a load, the initial crop window and rotation are not applied and a load error is not passed on. With the controls locked, either loss would also leave them dead, so this has to be settled together with the rest.

Releasing the crop in `onStop` is the obvious small remedy, but it is wrong. A save that outlasts a short trip to the background would then complete with no recorded geometry, and the result would be read from the view again. I keep the listeners until `onDestroy` instead. Setting a result and finishing is legitimate for a stopped activity, so the caller gets its result even if the user has switched away. If the activity is recreated during a save, the old instance still lets go of its view and that crop is dropped, which I leave as it is.

Longer registration means a completion can now arrive after the user has cancelled but before `onDestroy`. The cancelled result has been handed over by `finish()` by then, and a late success should not try to replace it or finish a second time. Both callbacks therefore return at once when `isFinishing()` is true.

A test should hold the completion back and drive the screen in between. It should tap Crop, change the rectangle and rotation on the view, deliver the completion, and expect the rectangle, points and degrees from the time of the tap. It should also check that a second `cropImage()` starts no second save, that a load completing after an early tap makes the controls usable again, and that completions delivered after `onStop` still take effect. Callers of `getResultIntent` and `setResult` keep the same signatures, and the intent that `CropImage` builds for this activity needs no change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -54,6 +55,20 @@
     public TextView cropButton;
 
     /**
+     * True while a requested crop is being saved. The controls are inactive during that time.
+     */
+    private boolean cropInProgress;
+
+    /** The crop points at the time the crop in progress was requested */
+    private float[] requestedCropPoints;
+
+    /** The crop rectangle at the time the crop in progress was requested */
+    private Rect requestedCropRect;
+
+    /** The rotation in degrees at the time the crop in progress was requested */
+    private int requestedRotation;
+
+    /**
      * Get the options that were set for the crop image.
      */
     public static CropImageOptions optionsOf(@NonNull CropImageActivity cropImageActivity) {
@@ -65,15 +80,21 @@
     //region: Methods
 
     /**
-     * Execute crop image and save the result to output uri.
+     * Execute crop image and save the result to output uri.<br>
+     * Does nothing while an earlier crop is still being saved.
      */
     public void cropImage() {
+        if (cropInProgress) {
+            return;
+        }
         if (cropOptions.noOutputImage) {
             // With noOutputImage nothing is saved. The result has a null uri and sample size 1 but
             // still reports the crop window.
             setResult(null, null, 1);
         } else {
             Uri outputUri = getOutputUri();
+            // The save runs in the background, so remember what is being cropped before it starts.
+            beginCrop();
             cropImageView.saveCroppedImageAsync(
                     outputUri,
                     cropOptions.outputCompressFormat,
@@ -85,10 +106,54 @@
     }
 
     /**
-     * Rotate the image in the crop image view.
+     * Rotate the image in the crop image view.<br>
+     * Does nothing while a crop is being saved, the rotation could not reach the saved image.
      */
     public void rotateImage(int degrees) {
+        if (cropInProgress) {
+            return;
+        }
         cropImageView.rotateImage(degrees);
+    }
+
+    /**
+     * Record the crop window and rotation of the crop that is about to be saved and make the
+     * controls inactive until it is over.
+     */
+    private void beginCrop() {
+        // Copies are kept so that later changes in the view can't reach the recorded values.
+        float[] cropPoints = cropImageView.getCropPoints();
+        Rect cropRect = cropImageView.getCropRect();
+        requestedCropPoints = cropPoints == null ? null : cropPoints.clone();
+        requestedCropRect = cropRect == null ? null : new Rect(cropRect);
+        requestedRotation = cropImageView.getRotatedDegrees();
+        cropInProgress = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Forget the crop in progress, if there is one, and make the controls active again.
+     */
+    private void endCrop() {
+        if (!cropInProgress) {
+            return;
+        }
+        cropInProgress = false;
+        requestedCropPoints = null;
+        requestedCropRect = null;
+        requestedRotation = 0;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enable or disable the crop and rotate buttons, disabled buttons are dimmed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {cropButton, leftRotateButton, rightRotateButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.3f);
+        }
     }
 
     /**
@@ -142,12 +207,17 @@
     }
 
     /**
-     * Get intent instance to be used for the result of this activity.
+     * Get intent instance to be used for the result of this activity.<br>
+     * For a crop in progress the crop window and rotation are those it was requested with,
+     * otherwise they are the current ones of the crop image view.
      */
     public Intent getResultIntent(Uri uri, Exception error, int sampleSize) {
+        float[] cropPoints = cropInProgress ? requestedCropPoints : cropImageView.getCropPoints();
+        Rect cropRect = cropInProgress ? requestedCropRect : cropImageView.getCropRect();
+        int rotation = cropInProgress ? requestedRotation : cropImageView.getRotatedDegrees();
         CropImage.ActivityResult result =
                 new CropImage.ActivityResult(
-                        null, uri, error, cropImageView.getCropPoints(), cropImageView.getCropRect(), cropImageView.getRotatedDegrees(), sampleSize);
+                        null, uri, error, cropPoints, cropRect, rotation, sampleSize);
         Intent intent = new Intent();
         intent.putExtra("CROP_IMAGE_EXTRA_RESULT", result);
         return intent;
@@ -163,6 +233,12 @@
      */
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (isFinishing()) {
+            // The result of the activity is already settled.
+            return;
+        }
+        // A crop requested before the image was loaded can't be a crop of this image.
+        endCrop();
         if (error == null) {
             if (cropOptions.initialCropWindowRectangle != null) {
                 cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
@@ -186,6 +262,10 @@
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        if (isFinishing()) {
+            // Cancelled while the crop was being saved, the cancelled result stands.
+            return;
+        }
         setResult(result.getUri(), result.getError(), result.getSampleSize());
     }
 
@@ -290,14 +370,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The activity receives load and crop completions only between onStart and onStop.
+        // The activity receives load and crop completions from onStart until onDestroy, so one that
+        // arrives while the activity is in the background is not lost.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         cropImageView.setOnSetImageUriCompleteListener(null);
         cropImageView.setOnCropImageCompleteListener(null);
     }
